In the recharge presenter, every request made with a BaseCallBack spells out both failure callbacks by hand. Two requests carry a pair of empty methods. The other two, the WeChat order and the WeChat web link, repeat the same body in each, so a change to one can easily miss the other. Please remove this duplication, so that each request states its failure reaction once, or not at all when it has none. Everything the view receives on success, server failure and network error must stay exactly as it is today, and the public methods must keep their signatures.

Four methods here hand an anonymous BaseCallBack to requestDateNew: getRechargeList, getOrderInfo, getQQOrderInfo and fetchWxWapLink. Each implements onSuccess, onFaild and onNetWorkError. The success parts really differ, since each casts to its own bean and calls its own view method. The failure parts do not: in all four, what happens for onFaild is what happens for onNetWorkError.

The repetition takes two forms. In getRechargeList and getQQOrderInfo both failure methods are empty, which is ten lines of ceremony to say that nothing happens. In getOrderInfo both call rechargeView.openWxFailed(), and in fetchWxWapLink both call rechargeView.hideDialogLoading(). The second form is the riskier one. The comment in getOrderInfo says the two cases are handled alike, but only two separately maintained bodies keep that true. Someone who adds a step to onFaild and forgets onNetWorkError leaves the user with different behaviour depending on how the request broke.

The cause is that BaseCallBack distinguishes two kinds of failure and this presenter never does. I want one place that folds the two into one, and call sites that only speak about success and, where relevant, failure. A small private type, ResultHandler, can carry those two methods, with onFailure doing nothing by default. A private method, callBackFor, then wraps a handler in the BaseCallBack that requestDateNew expects.

The more direct idea is a private base class derived from BaseCallBack with both failure methods filled in. That requires knowing whether BaseCallBack is an interface or an abstract class, and these lines only show it being instantiated anonymously, which works for either. Building the anonymous BaseCallBack once inside callBackFor uses exactly the form already in place, so it depends on nothing new. It also keeps the folding local to this presenter; other presenters probably do care about the difference between the two failures, so I would not alter BaseCallBack itself.

I also consider making the handler generic, so that onSuccess would receive an OrderBean or a QQBean directly. It would remove one cast per request, but it needs an unchecked cast in the shared method and changes every success body for little gain. Leaving onSuccess(Object obj) as it is means the casts, the comment about the RechargeBean assumption and the order of saving the balance before refreshing the view all stay untouched. The duplication worth removing is on the failure side.

Lambdas would make the call sites shorter still, but the file uses anonymous classes throughout and marks captured parameters final, which suggests an older language level. I stay with anonymous classes. For the same reason I leave the try and catch around each request alone: pulling it into a shared method would mean passing the construction of the request as another object, and that would cost about as many lines as it saves.

Take getOrderInfo with rechargeID 5 and a network error carrying the message "timeout". Under the present lines onNetWorkError("timeout") runs and calls openWxFailed() once, ignoring the message. Under the new lines the shared BaseCallBack receives onNetWorkError("timeout"), calls handler.onFailure(), and the handler calls openWxFailed() once. If the server rejects the same order, onFaild takes the same route to the same single call. The argument of either callback is dropped today and is still dropped.

Take getQQOrderInfo with "12" and a server failure. Today onFaild has an empty body, so the view hears nothing. Afterwards onFaild calls handler.onFailure(), which this request does not override, so the empty default runs and the view still hears nothing. On success the object goes through callBackFor unchanged, is cast to QQBean and reaches qqPay together with "12", as it does now. An object of the wrong type still raises ClassCastException from the same cast, now one call deeper.

That silence on failure for the recharge list and the QQ order may look like something to fix at the same time. I keep it. Telling the user about those failures would be a visible change that needs its own decision, and the view would probably need a method for it. What this does achieve is making such a decision cheap later: overriding onFailure in one request would cover both kinds of failure.

There are a few details to watch. ResultHandler is static, because it needs nothing from the presenter; the anonymous handlers in the request methods still reach rechargeView, rechargeID and refer through their enclosing method and instance. onSuccess stays abstract, so no request can forget its success path, while onFailure is deliberately optional. The arguments to NetService and the "DIALOG_LOADING" string do not move, and the surrounding catch of OpensnsException still encloses the request being built, so that case behaves as before.

The header comment says that results come back through BaseCallBack or AlipayFormListener callbacks. That remains true, but a reader would now wonder where the BaseCallBack objects come from, so it should mention that callBackFor builds them and treats the two failures alike. The comments inside the WeChat failure methods still describe what happens and can move along with the single remaining body. No import changes, since BaseCallBack is still used and the new type lives inside the class.

A test should pin the folding, request by request. With a fake view and a way to capture the BaseCallBack given to requestDateNew, calling onFaild and then onNetWorkError on a WeChat order should produce exactly one openWxFailed() each, and on a web link exactly one hideDialogLoading() each. For the recharge list and the QQ order, neither should touch the view. One success case per request would confirm that the object arrives intact. Capturing the callback probably needs a test subclass or a mocked NetService, which I would check before writing it.

@@ -2,7 +2,8 @@
  * Requests recharge data and payment orders through NetService for a ConversationRechargeView, and
  * hands each result back to that view. Each order method sends the stored refer value with the
  * recharge id, so setRefer must run before ordering for that value to reach the server. Results
- * come back through BaseCallBack or AlipayFormListener callbacks. Each success path casts the
+ * come back through BaseCallBack or AlipayFormListener callbacks; callBackFor builds the former
+ * and treats a server failure and a network error alike. Each success path casts the
  * result to the bean type it expects for that request. An OpensnsException while building a
  * request is only printed, so the view gets no callback in that case.
  */
@@ -47,11 +48,41 @@
     }
 
     /**
+     * Reaction to the outcome of one request. A request that has nothing to do on failure leaves
+     * onFailure as it is.
+     */
+    private static abstract class ResultHandler {
+        public abstract void onSuccess(Object obj);
+
+        public void onFailure() {
+        }
+    }
+
+    private BaseCallBack callBackFor(final ResultHandler handler) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                handler.onSuccess(obj);
+            }
+
+            @Override
+            public void onFaild(Object obj) {
+                handler.onFailure();
+            }
+
+            @Override
+            public void onNetWorkError(String msg) {
+                handler.onFailure();
+            }
+        };
+    }
+
+    /**
      * 获取充值列表
      */
     public void getRechargeList(){
         try{
-            requestDateNew(NetService.getInstance().getRechargeList(), "DIALOG_LOADING", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().getRechargeList(), "DIALOG_LOADING", callBackFor(new ResultHandler() {
                 @Override
                 public void onSuccess(Object obj) {
                     // The cast assumes the recharge-list request yields a RechargeBean, and the
@@ -61,17 +92,7 @@
                     UserStorage.getInstance().saveBlance(bean.getData().getBalance());
                     rechargeView.refreshRechargeData(bean);
                 }
-
-                @Override
-                public void onFaild(Object obj) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -83,7 +104,7 @@
      */
     public void getOrderInfo(int rechargeID){
         try {
-            requestDateNew(NetService.getInstance().getOrderInfo(rechargeID, mRefer), "DIALOG_LOADING", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().getOrderInfo(rechargeID, mRefer), "DIALOG_LOADING", callBackFor(new ResultHandler() {
                 @Override
                 public void onSuccess(Object obj) {
                     OrderBean bean=(OrderBean) obj;
@@ -91,17 +112,12 @@
                 }
 
                 @Override
-                public void onFaild(Object obj) {
+                public void onFailure() {
                     // A server failure and a network error are handled alike: both report the
                     // WeChat order to the view as failed.
                     rechargeView.openWxFailed();
                 }
-
-                @Override
-                public void onNetWorkError(String msg) {
-                    rechargeView.openWxFailed();
-                }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -113,23 +129,13 @@
      */
     public void getQQOrderInfo(final String rechargeID){
         try {
-            requestDateNew(NetService.getInstance().qqpay(rechargeID, mRefer), "DIALOG_LOADING", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().qqpay(rechargeID, mRefer), "DIALOG_LOADING", callBackFor(new ResultHandler() {
                 @Override
                 public void onSuccess(Object obj) {
                     QQBean bean=(QQBean) obj;
                     rechargeView.qqPay(bean,rechargeID);
                 }
-
-                @Override
-                public void onFaild(Object obj) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
@@ -163,7 +169,7 @@
      */
     public void fetchWxWapLink(final String rechargeid, final String refer){
         try {
-            requestDateNew(NetService.getInstance().fetchWxWapLink(rechargeid, mRefer), "DIALOG_LOADING", new BaseCallBack() {
+            requestDateNew(NetService.getInstance().fetchWxWapLink(rechargeid, mRefer), "DIALOG_LOADING", callBackFor(new ResultHandler() {
                 @Override
                 public void onSuccess(Object obj) {
                     WXWapBean bean=(WXWapBean) obj;
@@ -171,17 +177,12 @@
                 }
 
                 @Override
-                public void onFaild(Object obj) {
+                public void onFailure() {
                     // On failure only the loading dialog is hidden, and no failure method of the
                     // view is called.
                     rechargeView.hideDialogLoading();
                 }
-
-                @Override
-                public void onNetWorkError(String msg) {
-                    rechargeView.hideDialogLoading();
-                }
-            });
+            }));
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
